The date picker always shows year, month and day wheels, in the dialog as well as in the embedded form. A screen that only needs a month or a year still makes the user choose a day, and then has to discard it.

Let callers ask for a whole month or a whole year, showing only the wheels that matter, properly placed. The reported date should be the first day of the chosen period, but never a day before the allowed range; the time of day needs no treatment. Existing calls must keep compiling and behave exactly as today.

The set of wheels is fixed inside `setDataPicker`. Both the dialog branch and the embedded branch call `setType` with the same literal array, which turns on year, month and day and turns off the three time wheels. No parameter influences that array, so a caller who wants only a month has no way to say so. The two notify helpers then forward whatever `Date` the library hands over, and that date always refers to one specific day.

The need follows directly from that. For an expiry month or a graduation year, the day wheel is noise: the user has to look at it, and the caller has to throw its value away. This object already owns the wheel setup, the column offsets and the delivery of the date, so the choice belongs here rather than in each screen.

I want a single option with three values: year, month and day. An enum fits better than two booleans for "show month" and "show day", because two booleans would allow a picker with a day wheel and no month wheel, which makes no sense. The enum can also produce the array for `setType`, so the two branches share one source for it instead of repeating a literal.

Passing a raw `BooleanArray` through from the caller would be shorter, but I reject it. It would expose the library's six-slot convention and would let someone switch on the hour wheels, for which the reported value has no defined treatment here. It would also leave open the question that matters most, namely what the date means when a wheel is hidden.

That question needs a firm answer. A `Date` always has a day, even if the user never sees one. With the day wheel hidden, the library most likely still derives the day from the hidden wheel's position, which starts at `selectedDate`. If I only changed `setType`, a caller would get a day the user never chose, and two users who pick the same month could produce different dates. So hiding wheels and normalizing the result have to go together.

The natural normal form is the first day of the period: day 1 for a month, and 1 January for a year. The catch is `startDate`. If the range starts in the middle of the chosen period, the first day lies before the range, and a caller that validates against its own bounds would reject a value the picker itself offered. In that case I return `startDate`, which is still inside the same month or year and is the earliest allowed moment in it. This also keeps the reported value usable as the next `selectedDate`.

The upper bound needs no such handling. Moving a date back to the start of its period can only make it earlier, so it cannot pass `endDate` if the picked date did not already pass it. That is why the new helper takes `startDate` but not `endDate`.

Take a range starting on 15 March 2000 and a `selectedDate` of 20 May 2024. Today the dialog opens with three wheels, and confirming without scrolling gives the listener 20 May 2024. With month precision it opens with two wheels, and the same confirmation gives 1 May 2024. With year precision only the year wheel is there, and the result is 1 January 2024.

Now let the user scroll back to March 2000 at month precision. The first day of that month is 1 March 2000, which is before the range, so the listener gets 15 March 2000. Year precision with 2000 selected gives the same 15 March 2000, because 1 January 2000 is also too early. At day precision the helper returns the library's `Date` untouched, so nothing is normalized or compared on that path.

The column offsets also depend on how many wheels are visible. The Chinese branch uses 40, 0 and -40 for year, month and day, so with the day gone the month becomes the last column and should take the -40. The English branch already gives the year and month columns -40 and 40, which is balanced for two columns. A year column on its own should have no offset in either language, otherwise it sits off centre. At day precision the computed offsets are the same numbers as now. How the narrower pickers look in the two layouts still has to be checked on a device.

The time of day stays as the library returns it, because the day mode does not touch it either and callers of a date picker have probably never relied on it. It only matters in the comparison with `startDate`: if the range starts on the first of a month at 10:00 and the picker returns 08:00, the result is `startDate` itself, which is still the right day.

Compatibility decides where the parameter goes. The known callers, such as the birthday and profile screens, pass an anonymous `DateSelectChangedListener`, and in at least one of them it follows `dialogMode` directly in positional form. I therefore put the precision after `listener` and let it default to day, so those calls compile as they are and get three wheels and the plain date. Java would not see a Kotlin default value, so I add `@JvmOverloads` to keep the seven-argument method available there too.

Null handling keeps its present shape. The normalization sits inside the argument of the `listener?.` call, so it is not evaluated when the listener is null, and `date!!` still throws if the library passes a null date to a real listener. Both the confirm path and the wheel-change path go through the same helper, so a dialog and an embedded picker with the same precision report the same value for the same position. The comments that describe a fixed set of wheels or fixed offsets have to change as well, since they would no longer be true.

A test should pin down the normalization first, since it is plain `Calendar` arithmetic. The useful cases are a date in the middle of a month, 31 March at year precision, a period that contains `startDate`, and day precision returning the date unchanged. The 31st is worth having because a `Calendar` moved to a shorter month can roll over; here the month and the day are both set before the time is read, so it does not. Beyond that, one check per mode should confirm that the default still enables exactly the year, month and day wheels.

@@ -1,5 +1,5 @@
 /*
- * Builds a year-month-day wheel picker with the pickerview library, either as a centered dialog or
+ * Builds a date wheel picker with the pickerview library, either as a centered dialog or
  * embedded in a caller's ViewGroup, and reports dates to a DateSelectChangedListener. The layout
  * callback runs before build() returns, so the confirm and cancel buttons reach the picker through
  * a shared Ref.ObjectRef that setDataPicker fills after building. On confirm, the positive button
@@ -40,32 +40,57 @@
 
 
     /**
+     * The smallest unit the user picks. The wheels below it are hidden, so with YEAR or MONTH a
+     * reported date stands for the whole period: it is the first day of that year or month, or
+     * startDate when the range only begins later in the same period. The time of day is left as
+     * the picker returns it. DAY reports the picked date unchanged.
+     */
+    enum class DatePrecision(private val showMonth: Boolean, private val showDay: Boolean) {
+        YEAR(false, false),
+        MONTH(true, false),
+        DAY(true, true);
+
+        // The order setType expects: year, month, day, hour, minute, second.
+        internal fun wheelTypes(): BooleanArray {
+            return booleanArrayOf(true, showMonth, showDay, false, false, false)
+        }
+    }
+
+    /**
      * startDate and endDate bound the wheels, and selectedDate sets where they start. dialogMode
      * also controls the bottom button row: true shows it and false hides it, so an embedded picker
      * reports only through onDateSelectChanged. group is used only in embedded mode.
-     */
-    fun setDataPicker(activity: Activity, startDate: Calendar, endDate: Calendar, selectedDate: Calendar, group: ViewGroup?, dialogMode: Boolean, listener: DateSelectChangedListener?) {
+     *
+     * precision selects the visible wheels and the meaning of the reported dates in both modes, see
+     * DatePrecision. By default the user picks a single day.
+     */
+    @JvmOverloads
+    fun setDataPicker(activity: Activity, startDate: Calendar, endDate: Calendar, selectedDate: Calendar, group: ViewGroup?, dialogMode: Boolean, listener: DateSelectChangedListener?, precision: DatePrecision = DatePrecision.DAY) {
         // The holder is empty until build() returns. The button listeners set in the layout
         // callback read it later, when a click happens after show().
         val pvCustomTime: Ref.ObjectRef<TimePickerView?> = Ref.ObjectRef<TimePickerView?>()
-        val customListener = OnTimeSelectListener { date, v -> notifyDateConfirm(listener, date, v) }
+        val customListener = OnTimeSelectListener { date, v -> notifyDateConfirm(listener, date, v, startDate, precision) }
         val timePickerView = TimePickerBuilder(activity, customListener)
         // 中文显示年月日标签，其他语言使用月份名称
         if (Common.languages_server[1] == Util.getUnloginLanguage_Server(activity)) {
-            // Chinese layout: the wheels show unit labels, and the first three columns get X
-            // offsets of 40, 0 and -40.
-            timePickerView.setLayoutRes(R.layout.sign_date_picker_layout) { v -> bindPickerLayout(dialogMode, pvCustomTime, v) }.setTextXOffset(40, 0, -40, 0, 0, 0).setLabel("年", "月", "日", "时", "分", "秒")
+            // Chinese layout: the wheels show unit labels. The first and last visible columns get X
+            // offsets of 40 and -40, so the month takes -40 when there is no day column. A year
+            // column on its own gets 0.
+            val yearOffset = if (precision == DatePrecision.YEAR) 0 else 40
+            val monthOffset = if (precision == DatePrecision.MONTH) -40 else 0
+            timePickerView.setLayoutRes(R.layout.sign_date_picker_layout) { v -> bindPickerLayout(dialogMode, pvCustomTime, v) }.setTextXOffset(yearOffset, monthOffset, -40, 0, 0, 0).setLabel("年", "月", "日", "时", "分", "秒")
         } else {
             // Other languages: the labels are empty and the month wheel shows names from
             // R.array.date_month_array instead of numbers. The first two columns get X offsets of
-            // -40 and 40.
-            timePickerView.setLayoutRes(R.layout.sign_date_picker_en_layout) { v -> bindPickerLayoutEn(dialogMode, pvCustomTime, v) }.setTextXOffset(-40, 40, 0, 0, 0, 0).setLabel("", "", "", "", "", "").setMonthPlaceHolder(activity.resources.getStringArray(R.array.date_month_array))
+            // -40 and 40. A year column on its own gets 0.
+            val yearOffset = if (precision == DatePrecision.YEAR) 0 else -40
+            timePickerView.setLayoutRes(R.layout.sign_date_picker_en_layout) { v -> bindPickerLayoutEn(dialogMode, pvCustomTime, v) }.setTextXOffset(yearOffset, 40, 0, 0, 0, 0).setLabel("", "", "", "", "", "").setMonthPlaceHolder(activity.resources.getStringArray(R.array.date_month_array))
         }
 
         if (dialogMode) {
-            // Only the year, month and day wheels are enabled. The picker is shown as a centered
-            // dialog with a white background and seven visible rows.
-            pvCustomTime.element = timePickerView.setType(booleanArrayOf(true, true, true, false, false, false))
+            // Only the date wheels that precision asks for are enabled. The picker is shown as a
+            // centered dialog with a white background and seven visible rows.
+            pvCustomTime.element = timePickerView.setType(precision.wheelTypes())
                 .setContentTextSize(18)
                 .setOutSideCancelable(false)
                 .setBgColor(Color.WHITE)
@@ -81,7 +106,7 @@
             // Embedded mode: the background, dividers and outside color are transparent so the
             // wheels blend into group. Each scroll is forwarded through the time-select change
             // listener.
-            pvCustomTime.element = timePickerView.setType(booleanArrayOf(true, true, true, false, false, false))
+            pvCustomTime.element = timePickerView.setType(precision.wheelTypes())
                 .setDividerColor(Color.TRANSPARENT)
                 .setContentTextSize(18)//字体大小
                 .setBgColor(Color.TRANSPARENT)
@@ -95,7 +120,7 @@
                 .setGravity(Gravity.CENTER)
                 .setOutSideColor(Color.TRANSPARENT)
                 .setOutSideCancelable(false)
-                .setTimeSelectChangeListener { date: Date? -> notifyDateSelectChanged(listener, date) }
+                .setTimeSelectChangeListener { date: Date? -> notifyDateSelectChanged(listener, date, startDate, precision) }
                 .build()
             // Neither the back key nor an outside tap dismisses the embedded picker, so it stays
             // shown inside group.
@@ -104,15 +129,33 @@
         }
     }
 
-    private fun notifyDateSelectChanged(listener: DateSelectChangedListener?, date: Date?) {
+    private fun notifyDateSelectChanged(listener: DateSelectChangedListener?, date: Date?, startDate: Calendar, precision: DatePrecision) {
         // No call is made when listener is null. date!! throws if the library passes a null date.
-        listener?.onDateSelectChanged(date!!)
-    }
-
-    private fun notifyDateConfirm(listener: DateSelectChangedListener?, date: Date?, v: View?) {
+        listener?.onDateSelectChanged(trimToPrecision(date!!, startDate, precision))
+    }
+
+    private fun notifyDateConfirm(listener: DateSelectChangedListener?, date: Date?, v: View?, startDate: Calendar, precision: DatePrecision) {
         // Same null handling as notifyDateSelectChanged, but reports a confirmed date. The clicked
         // view v is ignored.
-        listener?.onDateConfirm(date!!)
+        listener?.onDateConfirm(trimToPrecision(date!!, startDate, precision))
+    }
+
+    /**
+     * Moves date to the first day of the picked month or year, so that the position of a hidden
+     * wheel never reaches the listener. If that day lies before startDate, startDate is returned,
+     * which belongs to the same period.
+     */
+    private fun trimToPrecision(date: Date, startDate: Calendar, precision: DatePrecision): Date {
+        if (precision == DatePrecision.DAY) {
+            return date
+        }
+        val periodStart = Calendar.getInstance()
+        periodStart.time = date
+        if (precision == DatePrecision.YEAR) {
+            periodStart.set(Calendar.MONTH, Calendar.JANUARY)
+        }
+        periodStart.set(Calendar.DAY_OF_MONTH, 1)
+        return if (periodStart.before(startDate)) startDate.time else periodStart.time
     }
 
     /**
